Asking the date picker dialog for a year-and-month view only works once the dialog is already built. If the option is set before showing, as callers naturally do, the day column still appears and a stack trace is printed. The choice should be honoured whenever it is made, and switching it off on an open dialog should bring the day column back.

setHasNoDay stores its flag and, when the flag is true, immediately reaches into datePicker to hide the third child. That only works if the picker already exists. Before onCreateDialog has run, datePicker is null, so getChildAt throws a NullPointerException, the catch block prints it, and the day stays visible. The flag is remembered, but onCreateDialog goes from setting the initial date straight to the title without consulting it, so the request is lost. This is the ordinary order of use: FixedHoloDatePickerDialog calls setHasNoDay(!showDay) and only then show.

The opposite direction has a gap too. The hiding code sits under if (hasNoDay), and nothing there ever sets the column to VISIBLE. Take a built dialog that receives setHasNoDay(true) and then setHasNoDay(false): today isHasNoDay returns false while the column is still GONE. With the new behaviour the second call sets it to VISIBLE, so the getter and the screen agree. For the earlier case, setHasNoDay(true) before show today gives a printed exception and a visible day; afterwards it merely stores true, and onCreateDialog hides the column while building the view.

I prefer to keep the setter as the single way to ask for this and have both moments share one private helper. Requiring callers to wait until the dialog exists would push fragment timing onto them, and copying the child lookup into onCreateDialog would leave two versions of a fragile traversal to maintain. The helper keeps the existing lookup and the existing catch, so a picker with an unexpected view structure still opens, with the failure printed, instead of bringing down the dialog.

The default case needs some care. In onCreateDialog I call the helper only when hasNoDay is true, so a dialog that never asked for this has none of its child views touched. For the same reason the setter returns when the value is unchanged: calling it with false on a picker that never hid its day should not force a view to VISIBLE. The call goes after datePicker.init, so the initial date is in place first. Since onCreateDialog applies the stored flag to the picker it has just obtained, showing the same fragment again also gets the right columns.

The lookup remains positional, year, month, day, as its comment says. A picker that orders its columns differently would have the wrong one hidden; that limitation exists already, but it now matters for callers who set the option early, so the layout and locale in use should be checked. Hiding the column is purely visual, and the picker still holds a day value. Tests should pin down four cases: true set before creation hides the third column, true set afterwards does the same, a later false restores it, and an untouched dialog keeps its day visible.

@@ -156,6 +156,10 @@
         // 月份从0开始
         if (year > 0 && monthOfYear >= 0 && dayOfMonth > 0) {
             datePicker.init(year, monthOfYear, dayOfMonth, null);
+        }
+        // The day may have been switched off before the picker existed.
+        if (hasNoDay) {
+            applyDayVisibility();
         }
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         tvTitle.setText(titleText);
@@ -186,21 +190,30 @@
     }
 
     /**
-     * 不显示day样式
+     * 不显示day样式. May be set before or after the dialog is built; false brings the day back.
      */
     public void setHasNoDay(boolean hasNoDay) {
+        if (this.hasNoDay == hasNoDay) {
+            return;
+        }
         this.hasNoDay = hasNoDay;
-        if (hasNoDay) {
-            // Walks the picker's nested child views and hides the third spinner. This works only
-            // after onCreateDialog has created datePicker, and any failure is caught and printed,
-            // leaving the day visible.
-            try {
-                //0-年 1- 月 2-日
-                ViewGroup childAt1 = (ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0);
-                childAt1.getChildAt(2).setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Without a picker the value is only stored; onCreateDialog applies it later.
+        if (datePicker != null) {
+            applyDayVisibility();
+        }
+    }
+
+    /**
+     * Walks the picker's nested child views and hides or shows the third spinner to match
+     * hasNoDay. Any failure is caught and printed, leaving the day as it was.
+     */
+    private void applyDayVisibility() {
+        try {
+            //0-年 1- 月 2-日
+            ViewGroup childAt1 = (ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0);
+            childAt1.getChildAt(2).setVisibility(hasNoDay ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
